Every custom toast looks the same today: it stays up for the long duration and sits 150 pixels above the bottom edge. The code that raises it has no say in either, so a short confirmation lingers, and a message can land on top of controls at the bottom of the screen. Let the caller choose short or long, put the toast at the top, centre or bottom, and optionally set the vertical offset. A duration that is neither short nor long should be refused when the action is created. Toasts raised the existing way must look exactly as they do now.

The toast action takes its text from the target and fixes everything else itself. After the text is set and the view handed over, it calls setDuration(1) and setGravity(80, 0, 150). Those are the long duration, the bottom edge and a vertical offset of 150 pixels. Nothing that the caller supplies reaches any of these numbers.

The cause is in the shape of the object. It carries two things, an int type and an Object target, and the only constructor fills exactly those two. For type 1 the target is the message String, so there is no room left for a duration or a position. A caller who wants a brief toast at the top cannot express it, and would have to build a toast separately.

That matters because the two fixed choices suit only some messages. A one-word confirmation does not need the long duration, and a toast anchored at the bottom can cover whatever the screen keeps there. This class also serves a bottom dialog, so content at the bottom of the screen is clearly something the app has.

The base activity posts MainThreadRunnable(message, 1), and other screens use the same two-argument form with types 6, 7 and 10. That form therefore has to keep compiling and behaving as it does. I leave its signature alone and have it fill the new toast fields with the present values: bottom, long and 150. For the non-toast types those fields are simply never read.

For the new ability I want constructors that take the message together with the options, and that set type 1 themselves. Somebody asking for a placed toast should not also have to remember a number, and they cannot combine a placement with a type that would ignore it. The overloads have three and four parameters, so they cannot be confused with the existing two-argument one.

One alternative is to allocate further type numbers, say one for a short toast and another for a toast at the top. That multiplies quickly: two durations and three positions already give six combinations, and an offset could not be expressed at all. Another is to let the target be either a String or some options object, but then the toast case has to inspect what it was given, while the present rule of one expected class per type is easy to follow. Separate final fields keep that rule intact.

For position I prefer a small enum, ToastPlacement, over a raw gravity int. Gravity accepts many flags, including fill and horizontal ones, that make little sense for this toast. Three names, TOP, CENTER and BOTTOM, cover the need, and each can carry a sensible offset of its own. The edges use 150, matching the present distance from the bottom, and the centre uses 0, because pushing a centred toast 150 pixels down by default would be surprising.

The offset needs careful wording because its direction depends on the anchor. From the top a larger value moves the toast down, from the bottom it moves it up, and from the centre a positive value moves it down and a negative one up. I document this on the enum constants. I do not reject negative offsets, since they are meaningful for the centre, and I keep pixels as the unit because the current 150 is in pixels too.

Duration stays an int, since Toast.LENGTH_SHORT and Toast.LENGTH_LONG are what Android callers already know. The trap is that setDuration takes any int, so someone may pass 5000 expecting five seconds and not get that. I check the value in the constructor and throw IllegalArgumentException with the offending number in the message. Doing it there rather than in run puts the failure in the caller's own stack instead of in a later main-thread callback, where the origin is hard to find.

The null checks for message and placement belong in the same constructor for the same reason, and they use Intrinsics.checkNotNullParameter, which this file already relies on. The three-argument constructor reads the placement's default offset before it delegates, so a null placement there fails with a plain NullPointerException. It still fails at once, at the call site, which is good enough.

Take the message "Saved" as an example. Today new MainThreadRunnable("Saved", 1) leads to duration 1, gravity 80 and vertical offset 150. Afterwards the same call stores BOTTOM, LENGTH_LONG and 150, so run passes the same 1, 80, 0 and 150. The horizontal offset remains a literal 0 in every case, because nothing here calls for moving a toast sideways.

With the options, new MainThreadRunnable("Saved", ToastPlacement.TOP, Toast.LENGTH_SHORT) gives duration 0, gravity 48 and offset 150, which is a brief toast below the top edge. Adding a fourth argument of 320 changes only the offset, to 320. With CENTER and no explicit offset the gravity is 17 and the offset 0. At present none of these can be requested at all.

A few comments have to move with the code. The one beside the toast calls explains the literals 1 and 80, which disappear, so it should say where the values come from and what the defaults amount to. The constructor's javadoc should state which look a two-argument toast gets, and the class header should mention the options, since that is where a reader learns what each action can do.

Tests should first pin the compatibility promise: a toast from the two-argument form reports LENGTH_LONG, bottom gravity and an offset of 150. After that I would cover each placement with its default offset, one explicit offset, and a duration such as 5000 being refused at construction. They probably need an Android test environment with a current activity, because the toast inflates a layout; the duration check needs none of that setup, as it runs before anything is shown.

@@ -4,12 +4,14 @@
  * dialog's cancel rules, finish an activity, start a loading shimmer on one of three screens,
  * attach a dismiss listener, hide the keyboard or advance a tutorial pager. A required field left
  * unset throws UninitializedPropertyAccessException, while a null Dialog or view is skipped
- * quietly.
+ * quietly. A toast may also be given a placement, a duration and a vertical offset through the
+ * constructors that take a ToastPlacement; without them it is long and sits near the bottom edge.
  */
 package app.ui.helpers;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,13 +46,65 @@
 
     public final /* synthetic */ Object target;
 
+    /** Distance in pixels between a toast and the top or bottom edge when the caller gives none. */
+    private static final int EDGE_OFFSET_PX = 150;
+
+    // The three toast fields are read by type 1 only. The other types carry the defaults unused.
+    private final ToastPlacement toastPlacement;
+
+    /** Either Toast.LENGTH_SHORT or Toast.LENGTH_LONG. */
+    private final int toastDuration;
+
+    /** Vertical offset in pixels, counted as the placement describes. */
+    private final int toastOffset;
+
     /**
      * Arguments come as (target, type). For type 1 the target is the message String; for the other
-     * cases it is the screen or dialog that case casts to.
+     * cases it is the screen or dialog that case casts to. A toast made this way gets the default
+     * look: Toast.LENGTH_LONG, at the bottom, 150 pixels above the edge.
      */
     public /* synthetic */ MainThreadRunnable(Object obj, int type) {
         this.type = type;
         this.target = obj;
+        this.toastPlacement = ToastPlacement.BOTTOM;
+        this.toastDuration = Toast.LENGTH_LONG;
+        this.toastOffset = ToastPlacement.BOTTOM.defaultOffset;
+    }
+
+    /**
+     * Makes a toast action (type 1) with a chosen placement and duration, using the placement's
+     * own default offset.
+     *
+     * @param message   the text to show
+     * @param placement where on the screen the toast goes
+     * @param duration  Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public MainThreadRunnable(String message, ToastPlacement placement, int duration) {
+        this(message, placement, duration, placement.defaultOffset);
+    }
+
+    /**
+     * Makes a toast action (type 1) with a chosen placement, duration and vertical offset.
+     *
+     * @param message   the text to show
+     * @param placement where on the screen the toast goes
+     * @param duration  Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     * @param yOffset   offset in pixels; its direction depends on the placement
+     * @throws IllegalArgumentException if the duration is neither of the two Toast lengths
+     */
+    public MainThreadRunnable(String message, ToastPlacement placement, int duration, int yOffset) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        Intrinsics.checkNotNullParameter(placement, "placement");
+        // Toast takes any int here but does not treat it as milliseconds, so a wrong value is
+        // refused now, while the caller is still on the stack.
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Toast duration must be LENGTH_SHORT or LENGTH_LONG: " + duration);
+        }
+        this.type = 1;
+        this.target = message;
+        this.toastPlacement = placement;
+        this.toastDuration = duration;
+        this.toastOffset = yOffset;
     }
 
     @Override
@@ -73,10 +127,10 @@
                 LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) inflate.findViewById(R.id.idLayout);
                 textView.setText(message);
                 makeText.setView(linearLayoutCompat);
-                // 1 is Toast.LENGTH_LONG. Gravity 80 is Gravity.BOTTOM, with a y offset of 150
-                // pixels above the bottom edge.
-                makeText.setDuration(1);
-                makeText.setGravity(80, 0, 150);
+                // Duration, placement and offset were settled at construction. The two-argument
+                // constructor gives Toast.LENGTH_LONG at the bottom, 150 pixels above the edge.
+                makeText.setDuration(this.toastDuration);
+                makeText.setGravity(this.toastPlacement.gravity, 0, this.toastOffset);
                 makeText.show();
                 return;
             case 2:
@@ -188,4 +242,29 @@
                 return;
         }
     }
+
+    /**
+     * Where on the screen a toast goes. Each placement has the offset that is used when the caller
+     * does not give one.
+     */
+    public enum ToastPlacement {
+
+        /** Below the top edge. A larger offset moves the toast down. */
+        TOP(Gravity.TOP, EDGE_OFFSET_PX),
+
+        /** In the middle. A positive offset moves the toast down, a negative one up. */
+        CENTER(Gravity.CENTER, 0),
+
+        /** Above the bottom edge. A larger offset moves the toast up. */
+        BOTTOM(Gravity.BOTTOM, EDGE_OFFSET_PX);
+
+        private final int gravity;
+
+        private final int defaultOffset;
+
+        ToastPlacement(int gravity, int defaultOffset) {
+            this.gravity = gravity;
+            this.defaultOffset = defaultOffset;
+        }
+    }
 }
